The checks on started intents in the Mine tab tests let wrong behaviour through. The user agreement entry is checked by title only, so it could open the wrong screen or the wrong document. The web page test never checks which activity `ActivityWeb.startActivity` targets. An extra activity started by the feedback entry, the About entry or the mail button goes unnoticed. Each entry and the feedback form should be held to starting exactly one activity, with the right target and address where these apply, and About to starting none. A failure should point at the tap that caused it.

`eachEntryOpensItsPage` taps the entries one after another and reads one intent from the activity shadow after each tap except the one on `jy3`. The entries do not get equal treatment. For `jy4` the test compares both the component and the `url` extra, and for `jy2` it compares the component. For `jy1` it compares only the `title` extra, and the comment beside that line admits that the target is not checked. The title is the weakest thing to check, because it says nothing about which screen opens or which document is loaded.

Suppose `jy1` starts an intent for `ActivityFeedBack` that carries the title 用户协议. Today `getStringExtra("title")` returns the expected text and the check passes, although the user lands on the feedback form. The same happens if the intent goes to `ActivityWeb` with the privacy policy address under the agreement title. I want the first case to fail on the class name and the second on the `url` extra. The web page test already pairs the title 用户协议 with a user agreement address, so that is the address I expect from `jy1`. The entry probably uses the same one, but this still has to be confirmed by running the test against the app.

The second weakness is that `nextStartedActivity` takes one intent from a queue, and nobody looks at what remains. If `jy2` starts `ActivityFeedBack` twice, the present test reads the first intent, finds the right class name and moves on. The second intent stays in the queue and nothing reads it, because the About part that follows never consults the shadow. The test therefore passes while the user would have to press back twice to leave the form.

A leftover from an earlier entry does cause a failure today, but in the wrong place. If `jy1` starts its page twice, the duplicate is what the test reads after tapping `jy4`. The class name matches `ActivityWeb`, and then the comparison with the privacy policy address fails. The message blames the privacy entry for a fault in the agreement entry. If the queue is checked for a second intent straight after each tap, the failure lands on the entry that caused it.

The About entry needs the opposite check. The header comment says that it is shown as a page over the tabs, and the test reads that page through `activity.page()`. If `jy3` also started an activity, that activity would cover the page, yet every present assertion would still hold. Since the three earlier reads will each leave the queue empty, a single `assertNull` right after the `jy3` tap is enough, and any intent found there can only come from `jy3`.

In `webPageShowsItsTitleAndLoadsItsUrl` the gap is less obvious. The test takes the intent that `ActivityWeb.startActivity` produced and passes it to `Robolectric.buildActivity` together with `ActivityWeb::class.java`. The class argument decides what is built, not the component inside the intent. If `startActivity` targeted `ActivityFeedBack` but carried the same extras, the test would still build a web page, show the title and load the address. The target has to be checked before the intent is handed over, and a short comment should say why, because the check looks redundant at first sight.

I could write the extra assertions inline at every tap, but the same read, emptiness check and class comparison would then appear three times in one test and again in the web page test. A small private helper that takes the only started intent covers all of them, and a second one built on it compares the target class. The split is needed because the mail intent is described by its action and data, and the feedback test has no component to compare. That test therefore uses only the first helper.

The helpers should fail with clear messages. Today an entry that starts nothing leads to a null dereference when the test reads an extra or the component. With the helper, the same case fails with "no activity was started", and a surplus fails with "more than one activity was started". I also read the component with a safe call, so an implicit intent without a component fails as a class name mismatch instead of a `NullPointerException`.

No existing check gets weaker. The title of `jy1`, the address of `jy4` and the class names for `jy4` and `jy2` are all still compared, and so are the action, data, recipient and text of the mail. I do not add a title check for `jy4`, because nothing here states what its title should be, and a guess would only pin my assumption.

Two comments have to follow the change. The remark that `jy1` is checked only by its title becomes false and has to go. The header describes intents as read one per call in the order they were started, and it should now say that each is read right after its tap and must be the only one. The cases worth trying by hand are a duplicated start in `jy2`, an activity started from `jy3` and a wrong target in `startActivity`, since all three pass today and should fail afterwards.

@@ -1,7 +1,7 @@
 /*
- * Checks the Mine tab's four entries and the two activities they lead to. Intents started by the
- * entries are read back from the activity shadow, one per nextStartedActivity call, in the order
- * they were started. The About entry is different: it is shown as a page over the tabs.
+ * Checks the Mine tab's four entries and the two activities they lead to. The intent started by an
+ * entry is read back from the activity shadow right after the tap, and it must be the only one.
+ * The About entry is different: it starts no activity and is shown as a page over the tabs.
  * ActivityWeb and ActivityFeedBack are built on their own, from an intent or directly, so their
  * own screens can be checked.
  */
@@ -20,6 +20,7 @@
 import com.dorvaria.quan.videowzproject.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,19 +35,20 @@
     fun eachEntryOpensItsPage() {
         val activity = home()
         val page = activity.tab(FragmentEnum.MIME2)
-        val started = shadowOf(activity)
         page.findViewById<View>(R.id.jy1).tap()
-        // jy1's intent is checked only by its title extra, not by its target.
-        assertEquals("用户协议", started.nextStartedActivity.getStringExtra("title"))
+        // jy1 and jy4 both open ActivityWeb, so the address in the url extra tells them apart.
+        val agreement = onlyIntentTo(ActivityWeb::class.java, activity)
+        assertEquals("用户协议", agreement.getStringExtra("title"))
+        assertEquals("http://files.example/app/user_agreement.html", agreement.getStringExtra("url"))
         page.findViewById<View>(R.id.jy4).tap()
-        val privacy = started.nextStartedActivity
-        assertEquals(ActivityWeb::class.java.name, privacy.component!!.className)
-        // jy4 must open ActivityWeb, with the privacy policy address in the url extra.
+        val privacy = onlyIntentTo(ActivityWeb::class.java, activity)
         assertEquals("http://files.example/app/privacy_policy.html", privacy.getStringExtra("url"))
         page.findViewById<View>(R.id.jy2).tap()
-        assertEquals(ActivityFeedBack::class.java.name, started.nextStartedActivity.component!!.className)
+        onlyIntentTo(ActivityFeedBack::class.java, activity)
 
         page.findViewById<View>(R.id.jy3).tap()
+        // An activity started here as well would cover the About page.
+        assertNull(shadowOf(activity).nextStartedActivity)
         val about = (activity.page() as About).requireView()
         assertEquals("金牌猜歌员", about.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("版本号：1.0", about.findViewById<TextView>(R.id.version).text.toString())
@@ -58,7 +60,9 @@
     fun webPageShowsItsTitleAndLoadsItsUrl() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityWeb.startActivity(caller, "http://files.example/app/user_agreement.html", "用户协议")
-        val intent = shadowOf(caller).nextStartedActivity
+        // buildActivity creates ActivityWeb whatever target the intent names, so the target chosen
+        // by startActivity has to be checked before the intent is handed over.
+        val intent = onlyIntentTo(ActivityWeb::class.java, caller)
         val web = Robolectric.buildActivity(ActivityWeb::class.java, intent).setup().get()
         assertEquals("用户协议", web.findViewById<TextView>(R.id.tv_title).text.toString())
         // The WebView shadow records the last URL loaded, which shows that the address given to
@@ -66,6 +70,26 @@
         assertEquals("http://files.example/app/user_agreement.html", shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         web.findViewById<View>(R.id.back).tap()
         assertTrue(web.isFinishing)
+    }
+
+    /**
+     * Takes the one intent waiting in the activity shadow. It fails when nothing was started and
+     * also when a second intent is waiting, so that a stray one is not taken for the result of a
+     * later tap.
+     */
+    private fun onlyIntentFrom(activity: Activity): Intent {
+        val started = shadowOf(activity)
+        val intent = started.nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNull("more than one activity was started", started.nextStartedActivity)
+        return intent
+    }
+
+    /** Takes the one waiting intent and checks that it names the target activity. */
+    private fun onlyIntentTo(target: Class<out Activity>, activity: Activity): Intent {
+        val intent = onlyIntentFrom(activity)
+        assertEquals(target.name, intent.component?.className)
+        return intent
     }
 
     /**
@@ -81,9 +105,9 @@
 
     @Test
     fun feedbackGoesToTheContactAddressThroughTheMailApp() {
-        // Expects a SENDTO intent with a bare mailto: URI, the contact address as a one-element
-        // array in EXTRA_EMAIL, and the text in EXTRA_TEXT.
-        val mail = shadowOf(submitFeedback("希望增加更多题目")).nextStartedActivity
+        // Expects a single SENDTO intent with a bare mailto: URI, the contact address as a
+        // one-element array in EXTRA_EMAIL, and the text in EXTRA_TEXT.
+        val mail = onlyIntentFrom(submitFeedback("希望增加更多题目"))
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(Uri.parse("mailto:"), mail.data)
         assertArrayEquals(arrayOf("contact@app.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
